On the total steps achievement screen, only the next locked level says how many steps are still needed. Every locked level after it has an empty line, so a user who is aiming further ahead learns nothing from the list. Each locked level should show its own remaining steps, in the same wording the next level already uses. These figures can get long, so the step counts in the rows and in the describe text should be written with the digit grouping of the user's locale. Unlocked levels should keep showing their date.

The text under each row comes from getValueText, which has three outcomes. A position at or below progressValues[0] gets the date it was reached. The position exactly one above progressValues[0] gets toUnlockFormat filled with progressValues[1]. Anything higher falls through to an empty string. So the list is informative up to the next goal and silent after it, although those later rows are the ones a keen walker would look at when choosing something to aim for.

The gap exists because the row text depends on progressValues alone, and that array holds a single to-unlock figure. It belongs to the next level only, so nothing in it can be printed as it stands for a later one. What a later row needs is its own threshold in steps and the lifetime total. The threshold is already reachable through getThreshold, and AchievementManager supplies the total through getTotalSteps, so I need no new source of data.

The arithmetic is simple: threshold times one thousand, minus the total. The factor of one thousand already appears in getTargetValue, whose comment says that a threshold of 50 means 50000 steps. I don't want a second bare 1000 elsewhere that could drift from the first, so I give the factor a name and put the conversion in one small method. getTargetValue then goes through that method too, and its result stays the same number.

One alternative is to extend the array that getStepsLevelProgress returns so that it carries a figure for every level. That moves a display concern into the manager, and other screens probably read the same array, so its shape is not something to alter for this. Another is to start from progressValues[1] and add the gap between thresholds. That works only if the element is exactly the remaining distance, which the name of the format suggests but these lines do not prove.

For the next level I therefore keep progressValues[1] as the source. The describe text uses the same element, and the row and the header must not disagree about the same goal. For later levels I subtract from the total. Element 1 is probably that same subtraction for the next threshold, in which case the column rises steadily from row to row. That is worth confirming in AchievementManager before merging, because a figure of another kind would look odd above the new ones.

Take thresholds of 10, 20, 50 and 100 as an illustration, with a lifetime total of 12500 steps. The reached level is 0, and I assume element 1 is 7500. Today position 1 fills the format with "7500", while positions 2 and 3 show nothing. With the new code position 1 gives "7,500" in an English locale, position 2 gives 50000 minus 12500, written "37,500", and position 3 gives "87,500". Position 0 shows its date in both cases.

A user who has reached nothing is the other case to walk through. There progressValues[0] is -1, so position 0 equals progressValues[0] + 1 and counts as the next level. With 4200 steps and the same thresholds, position 0 keeps the supplied figure, which should be 5800 and reads "5,800". Position 1 goes from an empty line to "15,800". No special branch is needed, because the comparison that picks the next level is unchanged in meaning.

I read the total once, next to progressValues and ahead of super.initViews. The existing comment explains why that order matters: the parent builds the adapter there, and the adapter reads these values. Asking the manager for the total on every row bind would be easy, but steps may be counted while the list is scrolled. Rows bound at different moments would then count down from different totals, and later rows would drift against the next level, whose figure is fixed when the screen opens.

The two reads are still separate calls, so a few steps could land between them. For a level beyond the next one that hardly matters, since its threshold lies above the one being worked on. I still hold the result at zero or more with Math.max, because a negative number of steps to unlock would be nonsense on screen. It costs nothing in the ordinary case, where the difference is positive anyway.

Grouping matters more once the far rows are filled. A remaining count such as 987500 is hard to take in as a bare run of digits, and present code produces exactly that by appending an empty string to the long. NumberFormat.getIntegerInstance gives the separators the locale expects. Because the formatted value is still handed to String.format as a string, as it is now, the existing translated patterns need no change. In some locales the digits themselves may also take the local form, which suits a localized sentence.

I create the formatter in initViews and not in a field initializer, so that it is built while the activity is being set up and any locale applied earlier in that process is respected. The label provider can be called as soon as the parent has the adapter, so the formatter has to exist before the super call as well. One instance per screen is enough, since these texts are built for display in a single activity.

The describe text has to follow, or the header would say 7500 while the row below says 7,500 for the same goal. Only its second argument changes. The level number stays position + 2 as plain text, since it is an ordinal and not a step count. The row text still gets no unit label, and I carry that remark over to the method that now builds the locked text, because it still explains a deliberate difference from the day and distance screens.

Inside the adapter I leave the label provider where it is and reduce its value method to one choice: unlocked or locked. The two texts move into private methods of the activity, which keeps the date lookup apart from the countdown and lets the countdown be read on its own. Nothing that callers use is affected. The achievements fragment and the single-level screen only launch this activity with a scroll position, and neither receives any of these strings.

A test should pin the boundary between the three kinds of row: the reached level shows a date, the one directly above it shows the supplied figure, and the one after that shows its own threshold minus the total. It should cover a reached level of -1 as well, and fix the locale so the separators are predictable. I would also assert that the next row and the describe text carry the same formatted number. On a device, the only thing left to look at is how the longer list of texts sits in the rows.

@@ -1,7 +1,9 @@
 /*
  * Achievement screen for total step levels, with thresholds in thousands of steps shown as, for
  * example, "10K". progressValues is read before super.initViews: element 0 is the reached level
- * and element 1 fills the to-unlock and describe texts. Unlike the other categories it sets no
+ * and element 1 fills the describe text and the to-unlock text of the next level. totalSteps is
+ * read alongside it, and every locked level after the next one shows its own threshold minus that
+ * total. Step counts are grouped for the user's locale. Unlike the other categories it sets no
  * adapter background and returns 0 as its selector, so the header background is hidden. A locked
  * header then shows only the faded badge. Tapping a row opens GetAchievementStepsActivity for that
  * level.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import app.adapters.AchievementsAdapter;
 import app.main.AchievementManager;
 import app.pedometer.PedometerPrefs;
@@ -21,9 +25,17 @@
 
 public class AchievementsStepsActivity extends AchievementsBaseActivity {
 
+    // Thresholds are stored in thousands of steps.
+    private static final long STEPS_PER_THRESHOLD_UNIT = 1000L;
+
     private final long[] thresholds = AchievementManager.stepsThresholds;
 
     protected long[] progressValues;
+
+    // Lifetime steps at the time the screen was set up, so that all rows count down from one total.
+    private long totalSteps;
+
+    private NumberFormat stepsFormat;
 
     public static void launch(Context context, int scrollPosition) {
         Intent intent = new Intent(context, AchievementsStepsActivity.class);
@@ -33,8 +45,10 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Must precede super.initViews, which builds the adapter that reads it.
+        // These must precede super.initViews, which builds the adapter that reads them.
         progressValues = AchievementManager.getInstance().getStepsLevelProgress();
+        totalSteps = (long) AchievementManager.getInstance().getTotalSteps();
+        stepsFormat = NumberFormat.getIntegerInstance();
         super.initViews(rootView, savedInstanceState);
         toolbarLayout.setupBackNavigation(this,
                 getResources().getString(R.string.level));
@@ -56,7 +70,7 @@
     @Override
     public double getTargetValue(int position) {
         // A next threshold of 50 gives a target of 50000 steps.
-        return getThreshold(position + 1) * 1000L;
+        return getThresholdSteps(position + 1);
     }
 
     @Override
@@ -77,14 +91,9 @@
             @Override
             public String getValueText(int position) {
                 if (position <= progressValues[0]) {
-                    long time = PedometerPrefs.getInstance().getStepsAchievedTime(position);
-                    return String.format(unlockedOnFormat, dateFormat.format(time));
-                } else if (position == progressValues[0] + 1) {
-                    // Unlike the day and distance screens, no unit label is appended to the
-                    // figure.
-                    return String.format(toUnlockFormat, progressValues[1] + "");
+                    return getUnlockedText(position);
                 }
-                return "";
+                return getLockedText(position);
             }
         });
         adapter.setValues(AchievementManager.stepsIcons);
@@ -106,7 +115,7 @@
         // The first argument is position + 2, the one-based number of the next level. Level 0
         // gives 2, and -1 gives 1.
         return String.format(describePlaceHolder, (position + 2) + "",
-                progressValues[1] + "");
+                formatSteps(progressValues[1]));
     }
 
 
@@ -128,4 +137,45 @@
         return thresholds[position];
     }
 
+    /**
+     * The threshold of a level in single steps, so a threshold of 20 gives 20000.
+     */
+    private long getThresholdSteps(int position) {
+        return getThreshold(position) * STEPS_PER_THRESHOLD_UNIT;
+    }
+
+    /**
+     * The row text of a reached level: the date on which it was unlocked.
+     */
+    private String getUnlockedText(int position) {
+        long time = PedometerPrefs.getInstance().getStepsAchievedTime(position);
+        return String.format(unlockedOnFormat, dateFormat.format(time));
+    }
+
+    /**
+     * The row text of a locked level: the steps still missing.
+     */
+    private String getLockedText(int position) {
+        // Unlike the day and distance screens, no unit label is appended to the figure.
+        return String.format(toUnlockFormat, formatSteps(getStepsToUnlock(position)));
+    }
+
+    /**
+     * The steps still missing for a locked level.
+     */
+    private long getStepsToUnlock(int position) {
+        if (position == progressValues[0] + 1) {
+            // The describe text shows this figure too, and the two must agree.
+            return progressValues[1];
+        }
+        return Math.max(0L, getThresholdSteps(position) - totalSteps);
+    }
+
+    /**
+     * Writes a step count with the digit grouping of the user's locale.
+     */
+    private String formatSteps(long steps) {
+        return stepsFormat.format(steps);
+    }
+
 }
